The location snapshots can carry a fix of any age. The last known location the system returns may be hours old, and when a later query comes back empty the provider keeps publishing whatever fix it held before, however old that fix has become. Subscribers cannot tell a fresh position from an old one and may act on a position that is long out of date. Apps should be able to set a maximum fix age, so that older fixes are reported as no location at all. Without a setting, the current behaviour should stay exactly as it is.

Today queryLocation asks the LocationManager for the last known location of either the passive or the network provider and returns it as is. That value is a cached fix. The system keeps it from whatever app or service last requested a location, so it can be very recent or very old. Nothing in this class looks at its timestamp.

The second half of the problem is in the fallback. Both publishLocation and the task queued in subscribe keep the previous lastLocation when the query returns null. That happens when locationEnabled is false, when neither permission is granted, or when the manager simply has no fix. The comment says this is deliberate, so subscribers keep receiving the last known fix. The result is that a single fix, once seen, can be published indefinitely. Each foreground event republishes it, and each new subscriber receives it. A consumer that uses the location for something time sensitive has no way to reject it, because the LocationSnapshot carries only the enabled flag, the availability flag and the Location.

I want an opt-in maximum age. A new public field, maxLocationAgeMillis, defaults to zero, and zero or less means no limit. With the default, every fix counts as fresh and both paths behave exactly as now. That matters for existing callers. In one existing test a provider has locationEnabled set to false and then calls publishLocation, and that must still publish whatever it published before. A public field matches how this class already exposes its options: locationEnabled is a plain public field that callers set directly.

To measure age I use SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not System.currentTimeMillis() against getTime(). The elapsed realtime clock is monotonic and is not affected when the user or the network changes the wall clock, so a clock change cannot make an old fix look new or a new fix look old. That needs one new import, android.os.SystemClock. The limit is converted to nanoseconds by multiplying by 1000000L. A fix whose age is exactly the limit still counts as fresh, because the comparison is less than or equal.

The check has to apply in two places. In queryLocation, a fix that is too old is treated like no fix, so the method returns null. I leave providerAvailable true in that case: the permission and provider situation has not changed, only the data is old, and flipping the flag would misreport availability. In the fallback, when the query returns null and the retained lastLocation is itself older than the limit, it is cleared to null rather than republished. A retained fix that is still within the limit is kept, which preserves the current intent of the comment. I reword that comment so it states the new exception.

publishLocation and the subscribe task currently duplicate the same query-then-keep logic. Rather than add the staleness branch twice, I move it into one private helper, updateLastLocation, and call it from both. The anonymous ProviderTask can call a private method of the enclosing class, so the subscribe path just calls LocationProvider.this.updateLastLocation() and then builds its snapshot from the fields as before. Each path still reads locationEnabled, providerAvailable and lastLocation in the same order as today, and report and consumer.onValue receive the same kind of snapshot.

An example with maxLocationAgeMillis set to 60000, where the manager returns a fix taken five minutes ago. The age is 300 seconds, or 300,000,000,000 nanoseconds, against a limit of 60,000,000,000. Today that fix is stored in lastLocation and published. With the change queryLocation returns null. If lastLocation was null, the snapshot is published with a null location and providerAvailable true. A second example: the provider published a fix two minutes ago and the app then sets locationEnabled to false. Today the next publishLocation still sends that two-minute-old fix. With a 60-second limit it sends null, and with a five-minute limit it still sends the fix.

There are a few edge cases. A negative limit is treated like zero, which means no limit, so an accidental negative value cannot turn every fix stale. The retained fix is only re-checked when a query comes back null. If a fresh fix arrives it replaces lastLocation anyway, so nothing else needs checking. The helper is not synchronized. That matches the existing code, which already writes lastLocation from both the publishing path and the runTask path without locking. Making that thread safe would be a separate concern.

The tests should pin down four things. First, with the default limit a disabled provider still publishes its previous location. Second, with a limit set, a fix older than the limit yields a snapshot whose location is null while providerAvailable stays true. Third, a fix within the limit is published unchanged. Fourth, a retained fix is dropped on a later publishLocation once it has aged past the limit while locationEnabled is false. The age cases are probably easiest to build with Location objects whose elapsed realtime nanos are set relative to SystemClock.elapsedRealtimeNanos(), and the subscribe path should be covered once as well, since it now goes through the same helper.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 /**
  * Publishes LocationSnapshots of the enabled flag, provider availability and the last known
@@ -12,6 +13,8 @@
     public Location lastLocation;
     public boolean locationEnabled = true;
     public boolean providerAvailable = false;
+    // Fixes older than this many milliseconds are treated as missing. Zero or less means no limit.
+    public long maxLocationAgeMillis = 0;
 
     public Subscriber<AppStateEvent> foregroundListener;
     public AppStateProvider eventBus;
@@ -47,19 +50,38 @@
         this.providerAvailable = true;
         LocationManager locationManager = (LocationManager) AppContext.get().getSystemService("location");
         if (locationManager != null) {
-            return locationManager.getLastKnownLocation(provider);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && !isFresh(location)) {
+                // Too old for maxLocationAgeMillis; report it as no fix.
+                return null;
+            }
+            return location;
         }
         return null;
     }
 
     public final void publishLocation() {
+        updateLastLocation();
+        report(new LocationSnapshot(this.locationEnabled, this.providerAvailable, this.lastLocation));
+    }
+
+    private void updateLastLocation() {
         Location fetchLocation = queryLocation();
+        // A null query keeps the previous location, so subscribers still receive the last
+        // known fix, unless that fix has grown older than maxLocationAgeMillis.
         if (fetchLocation != null) {
-            // A null query keeps the previous location, so subscribers still receive the last
-            // known fix.
             this.lastLocation = fetchLocation;
+        } else if (this.lastLocation != null && !isFresh(this.lastLocation)) {
+            this.lastLocation = null;
         }
-        report(new LocationSnapshot(this.locationEnabled, this.providerAvailable, this.lastLocation));
+    }
+
+    private boolean isFresh(Location location) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= this.maxLocationAgeMillis * 1000000L;
     }
 
     @Override
@@ -70,10 +92,7 @@
         runTask(new ProviderTask() {
             @Override
             public final void run() {
-                Location fetchLocation = LocationProvider.this.queryLocation();
-                if (fetchLocation != null) {
-                    LocationProvider.this.lastLocation = fetchLocation;
-                }
+                LocationProvider.this.updateLastLocation();
                 consumer.onValue(new LocationSnapshot(LocationProvider.this.locationEnabled, LocationProvider.this.providerAvailable, LocationProvider.this.lastLocation));
             }
         });
